The scan box view paints a mask, an outline and corner brackets, and it can react to a tap inside the box, but it has no way to tell the user what to do. A screen that wants a line such as "align the code with the box" has to place its own text and track the box position.

Let the view show an optional hint, centred below the box and wrapped when long, with adjustable colour and text size. Screen readers should be able to announce it. Views that set no hint must look and behave as they do today.

The view describes itself as a mask outside the box, frame lines, four corners and a callback for a tap inside the box. Nothing in that list is words. The callback matters most here: a listener can be attached and the box becomes tappable, yet nothing the view paints says so. The person holding the phone sees a green-cornered square and has to guess whether to aim, wait or tap.

A screen could put a text widget on top, but it would need to know where the box ends. getFramingRect gives that, except that the rect is set in onSizeChanged and is empty until the first layout. Every screen would need to wait for layout, read the bottom, position its text and repeat that on each size change. The view already has the rect and learns of every size change, so it is the natural owner of the hint.

I want the hint off unless someone asks for it. QRCodeView builds the view with the one-argument constructor and only hands it a click listener, so that path has to give the same picture as now. With no hint text there is no text layout, and the drawing step at the end of onDraw is skipped by a null check. The mask, outline and brackets are drawn before that point and their calls are untouched.

For the drawing itself, Canvas.drawText is the first thing that comes to mind, but it paints a single line and never wraps. A translated sentence, or a large system font, would run off both sides. StaticLayout comes with the platform, breaks lines for a given width and centres each of them, so I use it with a TextPaint of its own. A separate paint also keeps text settings away from the shared paint, whose style and colour are changed repeatedly while drawing.

The width to wrap to is a choice between the box and the view. The box is square, so in a wide, short view it is narrow and would force needless breaks. I take the view width less a 16dp margin on each side. Since left is (w - size) / 2, the box is centred horizontally, and text centred between equal margins lines up with it, give or take a pixel of rounding.

A worked case: a 1080 by 1920 view at density 3. Size is 702, left is 189 and top is 609 - 175 = 434, so the bottom is at 1136. Today the last bracket bars end there and only mask lies beneath. With a hint set, the margin is 48, the text area is 984 wide starting at x 48, and its top is at 1184. At normal font scale 14sp is 42 pixels, so 736 pixels remain below that top, which is many lines.

The short view is the one I was worried about. For 1920 by 1080, size is again 702, and top is 189 - 175 = 14, giving a bottom of 716. That leaves 364 pixels, or 316 after the margin, still enough for several lines at that size. From the formula, roughly a third of the height stays free below the box in either orientation, so I see no need for an option to move the text above it. A very long hint can still run past the bottom edge; that is for the caller to avoid.

Timing needs care. The text may arrive before the first layout, when the width is 0, or long after it. Both the text setter and onSizeChanged therefore go through the same rebuild step. Before layout, 0 minus two margins is negative, so the result is null and nothing breaks; once onSizeChanged delivers the real width, the stored text is laid out. A view no wider than two margins, 96 pixels at density 3, likewise gets no hint, because StaticLayout should not be given a negative width.

Colour and size behave differently from each other. The layout keeps a reference to its paint, so a new colour only needs a repaint. A new size changes where lines break, so it has to rebuild the layout as well. The size is given in sp so that it follows the user's font scale, while the margin uses density like the bracket lengths beside it. None of these setters needs requestLayout, since the hint never affects the size of the view.

The text passed in could be a mutable builder that the caller later changes. A layout holding on to it would then have line offsets that no longer match its characters. Taking a fixed copy through TextUtils.stringOrSpannedString avoids that and keeps any styling spans. I deliberately do not return early when the new text equals the old, because TextUtils.equals compares characters only and would ignore a change of spans.

Painted text is invisible to accessibility services. Filling in the node text would not be enough, because a plain view that is not clickable may be left out of the accessibility tree altogether. Setting the content description solves both, as the platform marks a view as important when it receives a non-empty description and its importance is still automatic. The price is that setting or clearing the hint replaces a description set elsewhere, so the method comment says so. Code that never sets a hint keeps whatever description it has.

Touch handling stays as it is. The class comment says a touch inside the rect is consumed when a listener is set and everything else gets the default View handling; the hint lies below the rect, so it falls in the second group. I state that in the comment, since someone may expect the words to be tappable. ChargeQueryCodeActivity implements the click listener, and a screen like it probably reaches this view through QRCodeView, so a small forwarding method there is a likely follow-up; the view is complete without it.

A test should pin that a view with no hint makes no text drawing call and keeps its content description. It should then set a hint before layout, size the view to 1080 by 1920 at density 3, and check that the canvas is translated to 48, 1184. Further cases worth having are a hint set after layout, one cleared with null and with an empty string, a view narrower than the two margins, a larger text size that adds lines, and a builder altered after being passed in.

@@ -3,7 +3,8 @@
  * forming corner brackets. The rect is set in onSizeChanged, so it is empty until the first
  * layout, and onDraw draws nothing until then. A touch inside the rect while a listener is set is
  * consumed, and its ACTION_UP fires performClick and then the listener; all other touches get the
- * default View handling. getFramingRect returns the live Rect, not a copy.
+ * default View handling. getFramingRect returns the live Rect, not a copy. An optional hint, absent
+ * by default, is drawn centred below the rect; touches on it count as outside the rect.
  */
 package cn.alrebex.it.common.zxing.view;
 
@@ -12,12 +13,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * 扫码框：框外半透明遮罩，框线和四角，点击框内回调
+ * 扫码框：框外半透明遮罩，框线和四角，框下可选提示文字，点击框内回调
  */
 public class ScanBoxView extends View {
 
@@ -37,6 +43,16 @@
     private final int cornerLength;
     private final int cornerSize;
     private OnScanBoxClickListener scanBoxClickListener;
+    private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Gap between the framing rect and the hint, and between the hint and the view sides (16dp).
+     */
+    private final int hintMargin;
+    private CharSequence hintText;
+    /**
+     * hintText wrapped for the current width; null while there is no hint or no room for it.
+     */
+    private StaticLayout hintLayout;
 
     public ScanBoxView(Context context) {
         this(context, null);
@@ -47,6 +63,9 @@
         float density = context.getResources().getDisplayMetrics().density;
         cornerLength = (int) (20 * density);
         cornerSize = (int) (3 * density);
+        hintMargin = (int) (16 * density);
+        hintPaint.setColor(Color.WHITE);
+        hintPaint.setTextSize(spToPx(14));
     }
 
     public void setOnScanBoxClickListener(OnScanBoxClickListener listener) {
@@ -58,6 +77,52 @@
      */
     public Rect getFramingRect() {
         return framingRect;
+    }
+
+    /**
+     * 提示文字：显示在扫码框下方，水平居中，过长时换行；null 或空串表示不显示。
+     * 同时会替换本控件的 contentDescription，供无障碍服务朗读
+     */
+    public void setHintText(CharSequence text) {
+        // A fixed copy, so that a builder changed later by the caller cannot upset the layout.
+        hintText = TextUtils.stringOrSpannedString(text);
+        setContentDescription(hintText);
+        updateHintLayout(getWidth());
+        invalidate();
+    }
+
+    /**
+     * 提示文字颜色，默认白色
+     */
+    public void setHintTextColor(int color) {
+        // hintLayout draws with this same paint, so it needs no rebuild.
+        hintPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 提示文字大小，单位 sp，默认 14
+     */
+    public void setHintTextSize(float sp) {
+        hintPaint.setTextSize(spToPx(sp));
+        updateHintLayout(getWidth());
+        invalidate();
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
+    }
+
+    private void updateHintLayout(int viewWidth) {
+        // Not positive before the first layout; onSizeChanged calls again with the real width.
+        int hintWidth = viewWidth - 2 * hintMargin;
+        if (TextUtils.isEmpty(hintText) || hintWidth <= 0) {
+            hintLayout = null;
+            return;
+        }
+        hintLayout = new StaticLayout(hintText, hintPaint, hintWidth,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
     }
 
     @Override
@@ -69,6 +134,7 @@
         int left = (w - size) / 2;
         int top = Math.max((h - size) / 2 - size / 4, 0);
         framingRect.set(left, top, left + size, top + size);
+        updateHintLayout(w);
     }
 
     @Override
@@ -110,6 +176,13 @@
         canvas.drawRect(l, b - cornerLength, l + cornerSize, b, paint);
         canvas.drawRect(r - cornerLength, b - cornerSize, r, b, paint);
         canvas.drawRect(r - cornerSize, b - cornerLength, r, b, paint);
+        // 提示文字
+        if (hintLayout != null) {
+            canvas.save();
+            canvas.translate(hintMargin, b + hintMargin);
+            hintLayout.draw(canvas);
+            canvas.restore();
+        }
     }
 
     @Override
